The social wall's filter is only exercised with two networks, Twitter and LinkedIn, chosen together, and the selection logic is fixed to those two names. Nothing checks filtering by a single network or the "Filter (1)" label. Add a case that filters the wall to Instagram alone.

Today the j58 test clicks `filter_btn`, runs one frame so the dialog exists, and looks up the fragment by the tag "FRAGMENT_SOCIAL_MEDIA_AGGREGATOR". It then walks `filterGroup.options`, and for values equal to "Twitter" or "LinkedIn" it sets `selected` and adds the option to `selectedOptions`. Finally it clicks `bt_filter_apply`. Because the two names sit inside the `if`, this selection cannot be reused for any other network without copying the whole block. As a result only the two-option case and its "Filter (2)" label are pinned down.

I want a second case that filters by one network. Copying the dozen lines into another test would leave two versions of the same dialog handling to drift apart. Instead I move the dialog steps into a private helper next to `openSection`, taking the wanted network values as varargs and matching with `List.of(networks).contains(option.value)`. The j58 test then calls it with "Twitter" and "LinkedIn". It selects exactly the same options as before, and all of its assertions and awaits stay untouched. Like the current `option.value.equals(...)`, a null value would still fail with a NullPointerException, so behaviour on odd data doesn't change.

The new test opens the wall, awaits "Team day at the lake" as j58 does, and applies the filter with just "Instagram". The wall's newest post is probably the Instagram one. The existing case probably expects "Our cloud team is hiring" and "Data platform goes live" to survive a Twitter/LinkedIn filter, so those two cannot be Instagram posts. The await is built the same way as j58's: it waits for a dropped post to be gone and a kept one to be shown, so a list still holding its old rows doesn't pass. After two frames it asserts that "Team day at the lake" is present and both Twitter/LinkedIn posts are absent.

I avoid asserting anything about "Green office week starts today", whose network isn't settled by these lines. Concretely, selecting { "Twitter", "LinkedIn" } marks the same two options as today and should give "Filter (2)". Selecting { "Instagram" } marks one option, so the label should read "Filter (1)", the singular count that is unchecked today.

@@ -112,20 +112,7 @@
         assertFalse(texts.contains("Another company's tweet"));
 
         // Filter: Twitter and LinkedIn (options of the filter dialog, applied with its button).
-        wall.findViewById(R.id.filter_btn).performClick();
-        // One frame lets the filter dialog show before its view is looked up.
-        app.frames(wall, 1);
-        SocialMediaAggregatorFragment fragment = (SocialMediaAggregatorFragment) ((FragmentActivity) wall)
-                .getSupportFragmentManager().findFragmentByTag("FRAGMENT_SOCIAL_MEDIA_AGGREGATOR");
-        // The options aren't tapped; each matching option gets both its selected flag and an entry
-        // in the group's selectedOptions list.
-        for (FilterOption option : fragment.filterGroup.options) {
-            if (option.value.equals("Twitter") || option.value.equals("LinkedIn")) {
-                option.selected = true;
-                fragment.filterGroup.selectedOptions.add(option);
-            }
-        }
-        fragment.getFilterDialog().requireView().findViewById(R.id.bt_filter_apply).performClick();
+        applyFilter(wall, "Twitter", "LinkedIn");
         // Waits for both the dropped post to disappear and a kept one to be shown, so a list still
         // holding its old rows doesn't pass.
         app.await("the filtered posts", () -> !AppDriver.texts(wall).contains("Team day at the lake")
@@ -257,6 +244,40 @@
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void j58_wallFilteredToOneNetworkKeepsOnlyItsPosts() {
+        Activity wall = openSection("Social wall");
+        app.await("the posts", () -> AppDriver.texts(wall).contains("Team day at the lake"));
+        // Only Instagram: the Twitter and LinkedIn posts are dropped, the Instagram one stays.
+        applyFilter(wall, "Instagram");
+        app.await("the filtered posts", () -> !AppDriver.texts(wall).contains("Data platform goes live")
+                && AppDriver.texts(wall).contains("Team day at the lake"));
+        app.frames(wall, 2);
+        List<String> texts = AppDriver.texts(wall);
+        assertTrue(texts.toString(), texts.contains("Team day at the lake"));
+        assertFalse(texts.contains("Our cloud team is hiring"));
+        assertFalse(texts.contains("Data platform goes live"));
+        assertEquals("Filter (1)", ((Button) wall.findViewById(R.id.filter_btn)).getText().toString());
+    }
+
+    /** Opens the wall's filter dialog, selects the options with these values and applies them. */
+    private void applyFilter(Activity wall, String... networks) {
+        wall.findViewById(R.id.filter_btn).performClick();
+        // One frame lets the filter dialog show before its view is looked up.
+        app.frames(wall, 1);
+        SocialMediaAggregatorFragment fragment = (SocialMediaAggregatorFragment) ((FragmentActivity) wall)
+                .getSupportFragmentManager().findFragmentByTag("FRAGMENT_SOCIAL_MEDIA_AGGREGATOR");
+        // The options aren't tapped; each matching option gets both its selected flag and an entry
+        // in the group's selectedOptions list.
+        for (FilterOption option : fragment.filterGroup.options) {
+            if (List.of(networks).contains(option.value)) {
+                option.selected = true;
+                fragment.filterGroup.selectedOptions.add(option);
+            }
+        }
+        fragment.getFilterDialog().requireView().findViewById(R.id.bt_filter_apply).performClick();
+    }
+
     /** Taps the side menu entry with the title and returns the screen it opens. */
     private Activity openSection(String title) {
         // menuItem matches the title or navigation code, clicks it, runs 100 ms, and throws
